The month-calendar holiday test has a timing gap. It waits only until the holiday cache is filled, then switches months and reads the grid straight away, without running the main looper again. If the marks reach the grid only after the cache write, the check can read an unmarked grid.

The test also only checks February, although the 8-day holiday starts on January 28. Both months of the span should be checked, each once its marks are shown.

The test builds the calendar fragment and waits only for the "holiday" cache to hold a non-empty string. It then clicks the header buttons to reach this year's February and at once compares the activated day cells with "1" to "4". Nothing pumps the main looper between the last click and the assertion. The cache and the marks are probably written at different moments: the cache when the response is handled, the grid when the result is posted back to the main thread. If so, a February grid rendered from holiday data that has not yet arrived has no activated cells. The wait condition does not match what the assertion reads.

The sound fix is to wait on the same thing the test checks. After reaching February, the test should call await until marked(calendar) is non-empty, and only then compare. I keep the cache wait in front because it is cheap. It also gives the fetch a head start before the month changes. I do not wait for marks before navigating. The current month may have no holidays at all, for example most of March, and that wait would burn the whole 5 s timeout.

The holiday in the shifted data spans two months, January 28 to February 4, and only the February half is checked. One more click on the header's first button goes from February back to January, where 28, 29, 30 and 31 should be activated. January probably also carries a New Year's Day mark from the same server data, and I cannot be sure of its length. So the January check asks that the four days are present and that 27 is not, instead of an exact list. February keeps its exact list, since nothing else falls in it.

The month-clicking loop is now needed twice, so I move it into a small static helper next to marked. It is the same loop with the same step and button choice: a positive count clicks child 0 to go back, a negative one clicks child 2 to go forward. The worked example in the comment stays true and stays in the test, above the call. In May, MONTH is 4, so the count is 3 and gives three back clicks. In January the count is -1 and gives one forward click. After February is reached, a count of 1 gives a single back click to January.

Under the present lines, a run where the marks land after the cache write ends with marked(calendar) returning an empty list for February, and the test fails without a holiday fault. Under the new lines, the looper is pumped in 100 ms steps until February shows its marks, then the list must equal "1" to "4". After one more back click, January's marks must include "28" to "31" and exclude "27". No existing check is loosened.

@@ -204,17 +204,23 @@
         // The holiday fetch has finished once the cache holds a non-empty string.
         await(() -> MmkvHelper.read("", "holiday").toString().length() > 0);
         ViewGroup calendar = activity.findViewById(R.id.calendarView);
-        // Worked example of the loop below: in May MONTH is 4, so i starts at 3 and takes three
-        // clicks on the first header button; in January i is -1, which takes one click on the last
-        // button.
+        // Worked example: in May MONTH is 4, so the count is 3 and takes three clicks on the first
+        // header button; in January the count is -1, which takes one click on the last button.
         Calendar now = Calendar.getInstance();
-        // to this year's February: the header's first button goes back a month, its last forward
-        for (int i = now.get(Calendar.MONTH) - Calendar.FEBRUARY; i != 0; i -= Integer.signum(i)) {
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(i > 0 ? 0 : 2).performClick();
-        }
+        turn(calendar, now.get(Calendar.MONTH) - Calendar.FEBRUARY);
+        // A filled cache does not mean the grid shows the marks yet, so the main looper is pumped
+        // until February has some before they are compared.
+        await(() -> !marked(calendar).isEmpty());
         // The shifted 01-28 holiday of 8 days runs from January 28 to February 4, so February's
         // activated day cells are 1 to 4.
         assertEquals(List.of("1", "2", "3", "4"), marked(calendar));
+        // One month back, the same holiday marks January 28 to 31; January may hold other
+        // holidays too, so only those four days and the unmarked 27th are checked.
+        turn(calendar, 1);
+        await(() -> !marked(calendar).isEmpty());
+        List<String> january = marked(calendar);
+        assertTrue(january.toString(), january.containsAll(List.of("28", "29", "30", "31")));
+        assertTrue(january.toString(), !january.contains("27"));
     }
 
     /**
@@ -231,6 +237,16 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Moves the calendar by clicking its header once per month: a positive count goes back with
+     * the first button, a negative one goes forward with the last button.
+     */
+    private static void turn(ViewGroup calendar, int months) {
+        for (int i = months; i != 0; i -= Integer.signum(i)) {
+            ((ViewGroup) calendar.getChildAt(0)).getChildAt(i > 0 ? 0 : 2).performClick();
+        }
     }
 
     @Test
